Pausing the active medium goes by a stale picture of what is playing. Once a video has started it counts as playing until the next video change, so during a mid-roll or post-roll only the web pause goes out and the native IMA ad is never paused. After a video or the player ends, or when the player is set up again, a pause still reports success although nothing is playing.

A pause should reach a running ad first, and should report false and send nothing once playback has ended. A merely paused video keeps counting as active.

The trouble sits in how `pauseActiveMedia` decides what to pause. It is a `when` with `videoPlaying` first, `adWebPlaying` second and `imaController?.adPlaying` last, and only the first matching branch runs. Both ad branches call `imaController?.pause()` before sending the web command, while the video branch sends the web command alone. The order therefore decides whether a native ad hears about the pause at all.

That order would do if `videoPlaying` were only true while the video itself is on screen. It isn't. The comment on the field says it becomes true on `VideoStartEvent` and false on `VideoChange` only, so it stays true through every mid-roll, through a post-roll and after the video has ended. In all of those states the first branch wins, and the two branches written for ads are unreachable.

Take a mid-roll as the first example: a `VideoStartEvent`, then an `AdStartEvent`, then a call to `pauseActiveMedia`. Under the present lines both flags are true, the video branch logs "Pausing video", one `PausePlayerCommand` goes to the page, `imaController` is not touched and the result is true. Under the new lines the medium resolves to the web ad, `imaController?.pause()` runs, the same single command goes out and the result is still true. The only difference is that the native side is told as well.

The second example is a video that has finished: a `VideoStartEvent`, then a `VideoEndEvent`, then the pause. Today the end event only calls `onVideoEnd`, so `videoPlaying` is still true, a command is sent to a finished player and the method returns true. With the flag cleared on the end event, no medium is active, nothing is sent and the result is false. That is what the method's own description already promises for the case where nothing was playing.

The return value matters outside this class. `CastWrapper` branches on a false result from `pauseActiveMedia`, and I expect that branch arms the play-then-pause request, though that still has to be checked. If so, a true result after the video has ended means a replay starts locally during a cast session without being paused, and an honest false closes that gap.

The smallest fix would be to move the video branch to the bottom of the `when`. That handles the mid-roll, but it makes a leftover `adWebPlaying` more influential than before, and it leaves the finished video reported as playing. I would rather correct the order and the lifetime of the flags together, because the order is only as good as the flags it reads.

Another route is to replace both booleans with one stored "current medium" value. I don't want that, because a mid-roll is really two facts at once: the video has started, and an ad is covering it. With a single stored value, the end of the ad would have to remember what to go back to. With two flags, clearing the ad flag is enough, and the video becomes the active medium again by itself. It also keeps `videoPlaying` and `adWebPlaying` under their present names for any code that reads them.

So the flags stay, and the decision is derived from them on demand. A small private enum names the three media and records which are ads, and `activeMedium` works out the current one with ads ahead of the video. `pauseActiveMedia` resolves it once and acts on that value, so the log line, the IMA call and the return value all describe the same medium. The debug texts come out as before for each medium.

A paused video deliberately remains active. It would be easy to clear `videoPlaying` on a pause event too, but then a cast session starting over a paused video would get false where it gets true today, and the caller's other branch would run. An extra pause sent to a paused player is probably harmless, whereas a pending pause that later catches an unrelated video start is not. I leave that case alone.

Clearing on the end event raises the question of replay. If the page sends a fresh `VideoStartEvent` for a replay, the flag comes back on its own. I can't be sure that it always does, so `VideoPlayingEvent` sets the flag as well. It is the event that says frames are actually running, so it is a safe signal, and for a video that already started normally it changes nothing. I don't use the plain play event, because that may be only a request to play and could arrive before a pre-roll.

The ad flag needs the same care, since it now has first say. If an ad is cut off by a video change and its end event never arrives, `adWebPlaying` would otherwise outlive the ad. `VideoChange` therefore clears both flags rather than just `videoPlaying`, and so does `PlayerEndEvent`. This assumes the page announces a new video before starting that video's pre-roll, which is the natural order but worth confirming against real event traffic. Even if it were wrong, a native ad would still be found through `imaController`.

A new setup has the same leak. The lines around the `playerStateListener` reset drop the earlier session's state listener, but nothing there clears the playing flags, so a second page starts out inheriting the first one's video. I clear them at that point, just before the new view is stored, rather than at the top of the method: the method suspends, and late events from the old page could set them again in between. I leave `playThenPauseOnStart` alone, since a pause requested before the new page loads is probably still wanted.

The two start events each carry their own copy of the one-shot play-then-pause handling: log, clear the flag, then pause, with the IMA pause added for ads. That is the same rule as in `pauseActiveMedia`, so both now go through `pauseMedium`, and `isAd` is the only place that decides whether IMA is involved. The log texts and the order of the steps stay as they are, and the flag is still set to playing before the pending pause is handled. What remains unsolved is `imaController.adPlaying` itself, which belongs to the IMA state; if it were stale, a video pause would gain an extra IMA pause, and I accept that.

A test should drive `handlePlayerEvent` with parsed events and check three things per case: the result, the commands on the bridge and the calls on the IMA state. The cases to pin are a mid-roll, a post-roll after the video's end, a finished video, a finished player, a second `setUpPlayer`, and an ad interrupted by a video change. Beside them belong the cases that must hold still: a paused video returns true, an ad end during a started video leaves the video active, and a pending play-then-pause fires exactly once.

@@ -149,13 +149,14 @@
     // ── Playback state ────────────────────────────────────────────────────────────
     var playThenPauseOnStart = false
     /**
-     * Becomes true on AdStartEvent and false on AdEnd; pauseActiveMedia checks it only after
-     * videoPlaying.
+     * Becomes true on AdStartEvent and false on AdEnd, or when resetActiveMedia runs. While it is
+     * true, pauseActiveMedia targets the ad even if videoPlaying is true as well.
      */
     var adWebPlaying = false
     /**
-     * Becomes true on VideoStartEvent and false on VideoChange only; pauseActiveMedia gives it
-     * first priority.
+     * Becomes true on VideoStartEvent or VideoPlayingEvent and false on VideoEndEvent, or when
+     * resetActiveMedia runs. It stays true while the video is paused and while a mid-roll covers
+     * it, so the video is the active medium again once the ad ends.
      */
     var videoPlaying = false
     /**
@@ -185,7 +186,7 @@
     val apiReady = AtomicBoolean(false)
 
     /**
-     * Resets the API readiness flag, initialises the ad SDK integrations when available,
+     * Resets the API readiness and playing flags, initialises the ad SDK integrations when available,
      * attaches the bridges to [webView] and stores the view references and listeners.
      */
     suspend fun setUpPlayer(
@@ -235,6 +236,11 @@
         // events from this one; it must be assigned again after setUpPlayer.
         this.playerStateListener = null
 
+        // Nothing has started in the new page yet. Done here, after the suspending calls, so late
+        // events of an earlier page cannot set the flags again. A pending playThenPauseOnStart
+        // is kept for the first start of the new session.
+        resetActiveMedia()
+
         // On first setup handlePlayerEvent drops every event until this assignment, because it
         // returns when playerView is null.
         this.playerView = view
@@ -248,41 +254,71 @@
     // ── Active-media pause fallback chain ────────────────────────────────────────────
 
     /**
-     * Pauses whichever medium is currently active.
+     * The medium a pause has to reach. [label] names it in the debug log; [isAd] tells whether
+     * the IMA ad has to be paused along with the page.
+     */
+    private enum class ActiveMedium(val label: String, val isAd: Boolean) {
+        WEB_AD("web ad", true),
+        NATIVE_AD("ima native ad", true),
+        VIDEO("video", false),
+    }
+
+    /**
+     * Works out which medium is currently active, or `null` when nothing is.
      *
      * Fallback chain:
-     * 1. [videoPlaying] → pause native video
-     * 2. [adWebPlaying] → pause web-rendered ad
-     * 3. [imaController].[ImaAdState.adPlaying] → pause native IMA ad
+     * 1. [adWebPlaying] → web-rendered ad
+     * 2. [imaController].[ImaAdState.adPlaying] → native IMA ad
+     * 3. [videoPlaying] → video
+     */
+    private fun activeMedium(): ActiveMedium? = when {
+        // Ads come first: a mid-roll interrupts a video that has already started, so videoPlaying
+        // is true during the ad too.
+        adWebPlaying -> ActiveMedium.WEB_AD
+        imaController?.adPlaying == true -> ActiveMedium.NATIVE_AD
+        videoPlaying -> ActiveMedium.VIDEO
+        else -> null
+    }
+
+    /**
+     * Pauses whichever medium is currently active, an ad taking priority over the video it
+     * interrupts.
      *
-     * Returns `true` if a pause command was actually sent, `false` if nothing was playing.
+     * Returns `true` if a pause command was actually sent, `false` if nothing was playing. A
+     * video that has started and is merely paused still counts as active.
      */
     fun pauseActiveMedia(): Boolean {
-        // Only the first matching branch runs. With videoPlaying and adWebPlaying both true, only
-        // the video branch runs and IMA is not paused. Both ad branches pause IMA and also send
-        // the web pause command.
-        when {
-            videoPlaying -> {
-                Logger.logDebug("==> [$debugTag] Pausing video")
-                sendPauseCommand()
-                return true
-            }
-            adWebPlaying -> {
-                Logger.logDebug("==> [$debugTag] Pausing web ad")
-                imaController?.pause()
-                sendPauseCommand()
-                return true
-            }
-            // Reached only when neither flag is set but the native IMA ad reports playing; a null
-            // imaController makes the comparison false, so the method returns false.
-            imaController?.adPlaying == true -> {
-                Logger.logDebug("==> [$debugTag] Pausing ima native ad")
-                imaController?.pause()
-                sendPauseCommand()
-                return true
-            }
-            else -> return false
+        val medium = activeMedium() ?: return false
+        Logger.logDebug("==> [$debugTag] Pausing ${medium.label}")
+        pauseMedium(medium)
+        return true
+    }
+
+    /** Pauses [medium]: ads pause IMA first, and every medium gets the web pause command. */
+    private fun pauseMedium(medium: ActiveMedium) {
+        if (medium.isAd) {
+            imaController?.pause()
         }
+        sendPauseCommand()
+    }
+
+    /**
+     * Pauses [medium], which has just started, when [playThenPauseOnStart] is set.
+     *
+     * One-shot: the flag is cleared on first use, so only the first video or ad start after it is
+     * set gets paused.
+     */
+    private fun pauseOnStartIfRequested(medium: ActiveMedium, logMessage: String) {
+        if (!playThenPauseOnStart) return
+        Logger.logDebug("==> [$debugTag] $logMessage")
+        playThenPauseOnStart = false
+        pauseMedium(medium)
+    }
+
+    /** Forgets the started video and web ad, so neither is a pause target until the next start. */
+    private fun resetActiveMedia() {
+        videoPlaying = false
+        adWebPlaying = false
     }
 
     /**
@@ -328,6 +364,8 @@
             }
 
             is PlayerEndEvent -> {
+                // Playback is over, so a later pause has no target until something starts again.
+                resetActiveMedia()
                 playerListener?.onPlayerEnd(view)
             }
 
@@ -366,9 +404,9 @@
             }
 
             is PlayerEvent.VideoChange -> {
-                // A new video resets videoPlaying until its own VideoStartEvent, so
-                // pauseActiveMedia does not target the previous video.
-                videoPlaying = false
+                // Neither the previous video nor an ad it was interrupted by may stay a target of
+                // pauseActiveMedia; the new video's own start events set the flags again.
+                resetActiveMedia()
                 playerListener?.onPlayerVideoChange(view, event)
                 // Update Cast state to reflect new video
                 if (Dailymotion.isCastSdkAvailable()) {
@@ -422,6 +460,8 @@
             }
 
             is VideoEndEvent -> {
+                // Only the video is over; a post-roll is tracked by adWebPlaying.
+                videoPlaying = false
                 videoListener?.onVideoEnd(view)
             }
 
@@ -434,6 +474,8 @@
             }
 
             is VideoPlayingEvent -> {
+                // Covers a replay after VideoEndEvent that comes without a new VideoStartEvent.
+                videoPlaying = true
                 videoListener?.onVideoPlaying(view)
             }
 
@@ -467,13 +509,7 @@
                 // Marked as playing before the play-then-pause check, so pauseActiveMedia sees the
                 // video as active.
                 videoPlaying = true
-                // One-shot. The flag is cleared on first use, so only the first video or ad start
-                // after it is set gets paused.
-                if (playThenPauseOnStart) {
-                    Logger.logDebug("==> [$debugTag] playThenPauseOnStart: video pause")
-                    playThenPauseOnStart = false
-                    sendPauseCommand()
-                }
+                pauseOnStartIfRequested(ActiveMedium.VIDEO, "playThenPauseOnStart: video pause")
                 videoListener?.onVideoStart(view)
             }
 
@@ -530,15 +566,10 @@
             }
 
             is AdStartEvent -> {
-                // Set before the play-then-pause check; unlike the video case, the ad case also
-                // pauses IMA before sending the web pause command.
+                // Set before the play-then-pause check, as for the video. videoPlaying is left
+                // alone, so a video interrupted by this ad is active again after AdEnd.
                 adWebPlaying = true
-                if (playThenPauseOnStart) {
-                    Logger.logDebug("==> [$debugTag] playThenPause: pause ad web")
-                    playThenPauseOnStart = false
-                    imaController?.pause()
-                    sendPauseCommand()
-                }
+                pauseOnStartIfRequested(ActiveMedium.WEB_AD, "playThenPause: pause ad web")
                 adListener?.onAdStart(view, event.type, event.position)
             }
 
